Long option names that share the fixed five-character ending are cut down to that ending, so two different options can look identical in the grid. Let a screen ask for complete names instead. Screens that do not ask must keep today's shortened labels.

Each cell first gets the bean's full tag name. When that name is longer than seven characters and its last five are 刷卡免次年, the text is then overwritten with just those five. That keeps a cell compact, but it drops the part that tells one option from another. The cutting is unconditional, so a screen with room for the whole name has no way to get it.

Take 年费减免刷卡免次年 and 首年免费刷卡免次年, nine characters each. Today both cells read 刷卡免次年, and the user cannot tell which is which. With full names asked for, the length check is never reached, so each cell keeps the complete text set just before it. Without asking, both still read 刷卡免次年. A seven-character name such as 免息刷卡免次年 shows whole either way, because the check needs more than seven.

I want this as a switch on the adapter that starts off, not a change to the rule itself. Raising the limit of seven or dropping the shortening would alter labels on every screen that uses the grid, and the compact form is probably there because cells are narrow. A setter beside setIndex also leaves construction alone: the known caller builds the adapter from a context and a list and then calls setIndex, and neither call has to change. Guarding the outer condition is enough, since the full name is already in the text view by then and a recycled cell gets it again on each draw.

The setter only stores the choice, so cells already on screen keep their old text until the grid is refreshed; its comment has to say so. The comment above the length check also needs to mention the exception. Whether a long name wraps or clips depends on the cell layout, which still has to be checked for any screen that turns this on. A test should pin the nine-character name in both modes, the seven-character name staying whole, and a reused cell showing the right text after the switch changes.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private List<CreditSlectBean.OptionsBean> mlist = new ArrayList<>();
 	private int mSelector = -1;
+	private boolean showFullName = false;
 	private ViewHolder viewHolder;
 	public SelectGridAdapter(Context context ,List list){
 		this.mContext = context;
@@ -64,6 +65,15 @@
 		return position;
 	}
 
+	/**
+	 * Chooses between complete names and the shortened form for long names with the fixed ending.
+	 * Names are shortened unless this is set to true. No redraw is requested here, so the caller
+	 * has to refresh the grid if it is already on screen.
+	 */
+	public void setShowFullName(boolean show){
+		showFullName = show;
+	}
+
 	public void setIndex(int i){
 		mSelector = i;
 	}
@@ -84,10 +94,10 @@
 		}
 		CreditSlectBean.OptionsBean options = mlist.get(position);
 		viewHolder.grid_item_select.setText(options.getTag_name());
-		// Names longer than seven characters are checked for a fixed five-character ending. When
-		// it matches, only that ending is shown, so a nine-character name ending in it displays
-		// just its last five characters.
-		if(options.getTag_name().length()>7){
+		// Unless full names are asked for, names longer than seven characters are checked for a
+		// fixed five-character ending. When it matches, only that ending is shown, so a
+		// nine-character name ending in it displays just its last five characters.
+		if(!showFullName && options.getTag_name().length()>7){
 			String substring = options.getTag_name().substring(options.getTag_name().length() - 5,options.getTag_name().length());
 			if (substring.equals("刷卡免次年")){
 				viewHolder.grid_item_select.setText(substring);
